The brand screen tests check what happens when a peer goes away, but never what happens when it comes back. On the food grid, a failed finish only shows that the row stays. Nothing checks that no bill was printed for it, or that the same row goes through once the back office answers again. The CONTROL screen falls back to MQTT when its client stops answering on 9100, but its return to the client is never exercised. The SCREEN test closes the 9101 listener, but never checks that a later screen can take the port again. These recovery paths are what a kitchen meets after every outage and restart, so the tests should cover them.

The file drives the TAIRYO, CONTROL and SCREEN brand screens against local stand-in hosts. Three of its tests already take a peer away mid-test. In prepCardsAndFoodGridServeTheirDishes the food grid's back office is stopped before the 拍黄瓜 row is finished. The test then waits for the "Failed to connect to /127.0.0.1:7996" toast and checks that the pop-up still holds one row. In controlPollsItsClientAndSendsDeskActions the peer on 127.0.0.2:9100 is stopped. bt_network then reads "移动网络" and the hurries go out over MQTT on kd888/K2/cmd. In screenShowsWhatTheTcpListenerGets a long click on bt_network closes the screen, and a loop waits until a connection to 9101 is refused.

Every one of these stops at the outage. That leaves a gap. A screen that sticks to its fallback forever passes these tests, and so does a food grid that loses its row for good after one failure. The same goes for a listener that never frees its port. In a kitchen the back office, the client tablet and the screen process all come and go, so the way back matters as much as the way down. The purpose of this work is to follow each outage through to the recovery, in the same tests, with the same stand-ins.

For the food grid I want three more facts. First, a finish that failed prints nothing. The screen runs with done_print on, and the 鱼香肉丝 finish just before it shows that a successful finish sends a bill to the print service. A bill for a dish the back office never took would be a wrong ticket in the kitchen. Second, the back office still holds the 拍黄瓜 order, and it is not done. Third, once a KdsApiHost is started again on 127.0.0.1:7996 with the same BackOffice, tapping the same row's finish marks the order DONE and prints its bill.

One trap sits in the "nothing printed" check. The 鱼香肉丝 bills are read by an await that stops as soon as anything arrives. Anything that comes later would still sit in the started-service queue. So I drain printed() once before the back office is stopped, and I note there that those bills were already counted. Only then is assertEquals("", printed()) after the failed tap a real statement about that tap.

To look at the 拍黄瓜 order I need its state, but the test does not know its id, and order() looks up by id. I add a sibling helper, states(office, name). It walks office.cook("", "") the way order() does and collects the state of every order with that name. Before the recovery the test asserts there is exactly one such order and none of them is DONE. After the recovery it awaits states equal to List.of("DONE"). I use the list equality on purpose: an allMatch over an empty list would be true even if the order had vanished, and the exact list also pins that there is still only one 拍黄瓜 order. That fits the pop-up's single row.

Restarting the back office reassigns api. That is fine: api is not final and no lambda captures it. The finally block's api.stop() then stops the live host, and stopping the first one a second time is already what the test does today, since the body stops it and the finally stops it again. The comment "the back office is gone: the row stays and the screen says so" stays true for the lines it stands over.

For CONTROL the shape is a mirror of the start of the test. After the MQTT checks and the EchoClientActivity check, a fresh PeerHost is started from stubs/host/data/peer.json on 127.0.0.2:9100. The screen should turn back to it, so bt_network reads "127.0.0.2" again. The first thing the new peer receives should be ":orglist", and a hurry from openDesk should reach it over TCP with fs 54, as in the first half. Here I cannot reassign peer. The existing lambdas capture it (peer.received().size() == 2 and the orgList check), so it must stay effectively final. The returning peer gets its own local, back, in a nested try whose finally stops it. That way it cannot outlive the test even when an await fails.

I considered also asserting that nothing more arrives on toK2 after the switch. I leave it out. The screen may send an ":orglist:W1" poll over MQTT in the window between the restart and its next probe, so that check would depend on timing rather than on behaviour.

For SCREEN, the way the test waits for the closed port today is an inline lambda that sends ":info" and treats an IOException as "refused". I need the same probe twice, once after each close, so I lift it into answers(port) next to send(). It keeps exactly the same probe: it sends ":info", returns true on a reply, and returns false on an IOException. The wait becomes await(() -> !answers(9101)), which has the same meaning and the same timeout as before, so no check is loosened.

After the first screen is destroyed, the test builds a second ScreenMainActivity. With the TestScheduler still installed as the computation scheduler, one triggerActions() gives it its first tick. Its bt_network should then start with "地址:", meaning its listener is up on 9101 again. ":info" should again carry "deviceid":"dev1". A single dish sent as {"fs":0,"name":"乌冬面",…}[CUT] should show in tv_screen_name, the same path the first screen took for 寿司拼盘. Then its own long click closes it, and answers(9101) must go false again, so the second screen does not leak the port into later tests either. started is reassigned for this; no lambda captures it, and the final started.destroy() covers the second screen.

Some values make the cases concrete. Today the food-grid case ends with one row in the pop-up and says nothing else. With the new lines, that same moment also requires printed() to be "" and states(office, "拍黄瓜") to hold one entry that is not "DONE". After the restart and the second tap it must become ["DONE"], and the print queue must yield a text that contains 拍黄瓜. In the CONTROL case, today the last network text the test sees is "移动网络". Now it must go back to "127.0.0.2", and back.received() must be [":orglist", <hurry with fs 54>].

I keep everything else as it is. The licence toasts are still awaited where they were and are not touched. No stand-in gets a new port or address. The cleanup in leaveStateAsAtStart needs nothing new, because every host started in the new lines is stopped in a finally or at the end of its test, and the second screen closes its own listener.

What these cases pin down, together, is that an outage on any of the three brands is temporary. The food grid does not print for a refused finish and can finish the same row later. CONTROL returns from MQTT to its client when the client answers again. The SCREEN listener frees 9101 for the next screen and is freed again by that screen.

@@ -78,6 +78,16 @@
             s.getOutputStream().write(text.getBytes(Charset.forName("GBK")));
             s.shutdownOutput();
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether a listener answers ":info" on that local port, false when the connection is refused. */
+    static boolean answers(int port) {
+        try {
+            send(port, ":info");
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
@@ -131,6 +141,16 @@
         return "";
     }
 
+    /** The states of the back office's orders of that dish, in its order; empty when there are none. */
+    static List<String> states(BackOffice office, String name) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement e : office.cook("", "")) {
+            com.google.gson.JsonObject o = e.getAsJsonObject();
+            if (o.get("name").getAsString().equals(name)) out.add(o.get("state").getAsString());
+        }
+        return out;
+    }
+
     /** A TAIRYO device's home screen (brand: the manifest's XJK_CUSTOM; back office: pref next_ip) opens the screen of button. */
     static <T extends android.app.Activity> ActivityController<T> fromHome(int button, Class<T> screen, String nextIp) {
         Context app = RuntimeEnvironment.getApplication();
@@ -244,10 +264,21 @@
             grid.findViewHolderForAdapterPosition(cold).itemView.performLongClick();
             RecyclerView items = food.findViewById(R.id.recycler_view_items);
             frames();
+            printed(); // the 鱼香肉丝 bills, counted above
             api.stop(); // the back office is gone: the row stays and the screen says so
             items.getChildAt(0).findViewById(R.id.jd_item_finishTv).performClick();
             await(() -> ShadowToast.showedToast("Failed to connect to /127.0.0.1:7996"));
             assertEquals(1, items.getAdapter().getItemCount());
+            assertEquals("", printed()); // no bill for a dish the back office never took
+            List<String> before = states(office, "拍黄瓜");
+            assertEquals(before.toString(), 1, before.size());
+            assertTrue(before.toString(), before.stream().noneMatch("DONE"::equals));
+
+            api = KdsApiHost.start(office, "127.0.0.1", 7996, "k1"); // it is back: the same row goes through
+            items.getChildAt(0).findViewById(R.id.jd_item_finishTv).performClick();
+            await(() -> states(office, "拍黄瓜").equals(List.of("DONE")));
+            StringBuilder cucumber = new StringBuilder();
+            await(() -> cucumber.append(printed()).toString().contains("拍黄瓜")); // and now its bill
             started.destroy();
         } finally {
             api.stop();
@@ -360,6 +391,19 @@
                     .getPayloadAsBytes(), StandardCharsets.UTF_8), Dish.class).getFs());
             screen.findViewById(R.id.bt_client).performClick(); // the probe of each client
             assertEquals(EchoClientActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+            PeerHost back = PeerHost.start(Paths.get("stubs/host/data/peer.json"), "127.0.0.2", 9100); // the client answers again
+            try {
+                await(() -> network.getText().toString().equals("127.0.0.2")); // and the screen turns back to it from MQTT
+                assertEquals(":orglist", back.received().get(0));
+                openDesk(screen).findViewById(R.id.button_hurry).performClick();
+                await(() -> back.received().size() == 2);
+                Dish again = new com.google.gson.Gson().fromJson(back.received().get(1), Dish.class);
+                assertEquals(54, again.getFs());
+                assertEquals("A05", again.getDesk());
+            } finally {
+                back.stop();
+            }
             started.destroy();
         } finally {
             peer.stop();
@@ -412,14 +456,21 @@
 
             network.performLongClick(); // closes the screen and its listener
             assertTrue(screen.isFinishing());
-            await(() -> {
-                try {
-                    send(9101, ":info");
-                    return false;
-                } catch (IOException refused) {
-                    return true;
-                }
-            });
+            await(() -> !answers(9101));
+            started.destroy();
+
+            started = Robolectric.buildActivity(ScreenMainActivity.class).setup(); // the next screen takes the port again
+            ScreenMainActivity again = started.get();
+            ticker.triggerActions();
+            TextView address = again.findViewById(R.id.bt_network);
+            await(() -> address.getText().toString().startsWith("地址:"));
+            assertTrue(send(9101, ":info").contains("\"deviceid\":\"dev1\""));
+            send(9101, "{\"fs\":0,\"name\":\"乌冬面\",\"prc\":\"22\",\"unit\":\"碗\",\"desk\":\"\"}[CUT]\n");
+            TextView shown = again.findViewById(R.id.tv_screen_name);
+            await(() -> shown.getText().toString().equals("乌冬面"));
+            address.performLongClick(); // and frees it once more
+            assertTrue(again.isFinishing());
+            await(() -> !answers(9101));
             started.destroy();
         } finally {
             images.stop();
